Every adapter that fills an item_forum row repeats the same steps: set the name, the description and today's post count on the bound views. Many forums have no description, and then the row keeps an empty description view that still takes room in the card. Because rows are recycled, hiding it by hand also means remembering to show it again for the next forum. The binding should offer one call that fills a row from a forum's texts. It should hide the description when it is missing or blank and show it again when there is one.

Today the binding only finds views. bind looks up the card, the description, the image, the name and the today-posts view by ID, throws a NullPointerException naming the first missing ID, and otherwise builds an instance whose public final fields hold those views. What a row shows is left entirely to whoever holds the binding. For the name and the post count that is fine, because they are plain text assignments. The description is different. It is the one view that makes this layout differ from the concise variant, and it is the one whose content is often absent.

If a caller writes bbsForumDescription.setText("") for a forum without a description, the TextView stays VISIBLE with no text. Depending on its layout parameters it probably still reserves space inside the card, so the row looks padded compared with its neighbours. A caller who notices this adds setVisibility(View.GONE). But in a RecyclerView the same binding is reused for another forum later, and unless the caller also sets VISIBLE on the other branch, a recycled row stays collapsed even when the next forum has a description. That two-sided rule belongs next to the view it concerns, which is this class, not in every adapter.

So I want one public method, setForum, that takes the name, the description and the today-posts text as CharSequence and fills the three text views. The name and the post count are set as given. The description goes through a small private static helper, setTextOrHide. When the text is null or contains only whitespace, the helper clears the view's text and sets it to View.GONE. Otherwise it sets the text and sets the view to View.VISIBLE. Setting both states every time is what makes the method safe for recycled rows.

I take CharSequence rather than String so that callers can pass styled text, such as spans from rendered forum markup, without converting it first. I take the post count as text rather than as an int. Formatting a number into a label such as "12 today" needs string resources and plurals, and I do not want to guess at those here. A caller that already formats the count can pass the result straight through. All three parameters are @Nullable, because TextView.setText accepts null and shows nothing, and I see no reason to be stricter than the view itself for the name and the count.

For blankness I use TextUtils.getTrimmedLength, together with a null check, rather than TextUtils.isEmpty. A description made only of spaces or a newline is just as empty to the reader as "", and collapsing it avoids a row that shows a blank line. getTrimmedLength trims only characters up to and including the space character, so a description with real content after leading spaces is still shown in full. The view receives the original text, not a trimmed copy. This needs the android.text.TextUtils import, which is the only new import. View, TextView and the nullness annotations are already imported.

I also add isDescriptionShown, which reports whether the description view is currently VISIBLE. An adapter or a test can then ask the binding about the row's state without reaching into the view's visibility constants. It compares against View.VISIBLE only, so both GONE and INVISIBLE count as not shown. INVISIBLE can only come from a caller who sets it directly on the public field, because setForum itself never produces it.

One alternative the code suggests is to make the description optional at bind time. The header already says that a tree which satisfies this class also satisfies ItemForumConciseBinding, so it is tempting to let bind accept a tree without bbs_forum_description and leave the field null. I reject that. The field is public, final and @NonNull, and code that reads it today relies on that. Loosening it would turn a clear "Missing required view" failure into null dereferences at the point of use. The missing-view rule stays exactly as it is. This feature is about what a fully bound row shows, not about which trees can be bound.

Another option is to toggle visibility on the card or the whole root instead. That would hide the forum entirely, which is wrong: a forum without a description is still a forum to list. Only the one view should collapse. The root is a ConstraintLayout, and in a ConstraintLayout a GONE child is treated as a point at its constraints rather than removed from the graph. Views anchored to the description should probably still resolve, though their margins may shift. That is a layout concern to check in item_forum itself, not something this class can decide.

Two examples show the difference. With the present lines, a caller filling a row for a forum named "Off-topic" with description "" and post count "12" ends up with a visible, empty description view. If it then fills the same binding with "Chat" as the description, it works only if the caller never hid the view. Under the new lines, setForum("Off-topic", "", "12") sets the name and count, clears the description and makes it GONE, so isDescriptionShown returns false. A following setForum("Off-topic", "Chat", "3") sets the description to "Chat" and makes it VISIBLE again, so isDescriptionShown returns true. A description of "   " behaves like "": cleared and GONE.

Nothing about binding changes. inflate still inflates without attaching and adds the root to the parent only when attachToParent is true, bind still checks IDs in the same order and throws the same message, and getRoot still returns the cast ConstraintLayout. The existing layout test that maps ItemForumBinding to bbs_forum_cardview therefore keeps working unchanged. The header comment gains a sentence saying that the binding can also fill a row and that it hides the description when the text is blank. The description field gets a short comment noting that setForum may hide it, so a reader of the field learns why it might be GONE.

A test should pin down several things. A null description hides the view. An empty and a whitespace-only description also hide it and leave its text empty. A non-empty description after a hidden one makes the view visible again with that exact text. isDescriptionShown follows each of those states. Name and post count should be checked as set verbatim, including null leaving them empty. A test with leading spaces before real text should confirm that the original text, spaces included, reaches the view.

I keep the helper private and static because it concerns only how this binding treats its optional text. Exposing it would invite callers to apply the same rule to views where an empty value should stay visible. If the concise binding later wants a matching method, it can follow the same pattern without sharing code across the two classes.

@@ -4,9 +4,12 @@
  * bbs_forum_description, so any view tree that satisfies this class also satisfies that one.
  * inflate builds the tree and calls bind, which checks every child and either returns a complete
  * binding or throws.
+ * Once bound, setForum fills the row from one forum's texts and hides the description view
+ * when the description is null or blank, showing it again otherwise so recycled rows stay right.
  */
 package com.albeno.discuzhub.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Always present after bind, but setForum sets it to GONE when the forum has no
+     * description, and back to VISIBLE when it has one.
+     */
     @NonNull
     public final TextView bbsForumDescription;
 
@@ -52,6 +59,21 @@
         this.bbsForumImageview = bbsForumImageview;
         this.bbsForumName = bbsForumName;
         this.bbsForumTodayPosts = bbsForumTodayPosts;
+    }
+
+    /**
+     * Fills the row for one forum. The name and today's post count are shown as given; null
+     * leaves the view empty. The description view is cleared and set to GONE when the
+     * description is null or only whitespace, so a forum without one leaves no empty space in
+     * the card. Otherwise it receives the text unchanged and is set to VISIBLE, so a recycled
+     * row that hid it for an earlier forum shows it again.
+     */
+    public void setForum(@Nullable CharSequence name,
+                         @Nullable CharSequence description,
+                         @Nullable CharSequence todayPosts) {
+        bbsForumName.setText(name);
+        setTextOrHide(bbsForumDescription, description);
+        bbsForumTodayPosts.setText(todayPosts);
     }
 
     /**
@@ -121,10 +143,32 @@
     }
 
     /**
+     * Returns whether the description view is currently VISIBLE. GONE and INVISIBLE both count
+     * as not shown.
+     */
+    public boolean isDescriptionShown() {
+        return bbsForumDescription.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the same view bind received, already cast to ConstraintLayout.
      */
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets text on an optional view: blank text (null, empty or only whitespace) clears the view
+     * and collapses it with GONE; any other text is set unchanged and the view made VISIBLE.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if(text == null || TextUtils.getTrimmedLength(text) == 0){
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
